The splash screen asks the same permission questions in several places, each spelled out again. The "is this permission granted" comparison is repeated when the IMEI is read, when the new session is built, in the permission check and in the denial handling. The "may the app draw overlays, allowing for API levels below 23" test is written out three times with different nesting. The overlay rule is easy to get wrong in one spot and right in another. Each rule should live in one place, while every screen, dialog and navigation step stays exactly as it is.

Two questions are asked over and over in this activity. The first is whether one runtime permission is granted. The second is whether the app may draw overlays. Today each caller writes the answer out in full. avviaNuovaIstanza and reperisciImei both compare ContextCompat.checkSelfPermission(App.get(), Manifest.permission.READ_PHONE_STATE) with PackageManager.PERMISSION_GRANTED. checkPermission makes the same comparison against `this` inside its loop. permissionError makes the inverse comparison with != inside its rationale loop.

The overlay question is spread out in the same way. checkPermission wraps it in an SDK_INT >= M test and then an `if (result)` test. onRequestPermissionsResult nests the SDK test around a negated canDrawOverlays, with an else branch for older devices that simply calls avviaApp. onActivityResult repeats the negated form inside its own SDK guard.

The cause is plain accretion. Every branch of the startup flow grew its own copy, and the copies do not read alike. checkPermission is the clearest case. It keeps a `result` flag that starts true, and the awkward condition `!(result && res == PackageManager.PERMISSION_GRANTED)` can only ever move it to false. Two comment blocks are needed just to explain that flag. It then checks the overlay only if the flag survived. The logic is correct, but it takes a careful read to see that it simply means "every permission granted, then the overlay allowed".

I want two small private helpers next to checkPermission. permessoConcesso takes a permission name and returns the comparison against PERMISSION_GRANTED. overlayConcesso returns Settings.canDrawOverlays(this) on API 23 and above and true below it. Below 23 there is no overlay permission to grant, which is exactly how checkPermission and onRequestPermissionsResult already treat older devices.

I write overlayConcesso as an explicit if with SDK_INT >= M, then a return true. I avoid packing it into one short-circuit expression so that the API guard around canDrawOverlays stays in the familiar shape. With the helpers in place, checkPermission becomes a loop that returns false at the first denied permission, followed by `return overlayConcesso()`. The flag and its two explanatory comments go away. I replace them with one comment saying the loop stops at the first denial and that the overlay is only checked when everything else is granted.

I considered a bigger step: one "continue after permissions" method that would either start avviaApp or open the overlay settings page. I decided against it. The two places that react to the overlay answer react differently on purpose. onRequestPermissionsResult sends the user to the ACTION_MANAGE_OVERLAY_PERMISSION settings page for this package when the overlay is missing. onActivityResult, coming back from that page, calls permissionError instead of reopening settings. Merging them would change the flow.

So only the question is shared, and each caller keeps its own answer. In onRequestPermissionsResult, the three-level nesting becomes one `if (overlayConcesso())` that calls avviaApp, with an else branch that builds the intent and calls startActivityForResult as before. The old comment about API 23 below moves into the comment on that if, because it is still true: below 23 the helper reports the overlay as granted, so granted runtime permissions are enough.

onActivityResult needs care. Today the ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE case does nothing at all below API 23. If I replaced its whole body with `overlayConcesso()`, an old device would start calling avviaApp there, which is a behaviour change. I therefore keep the outer SDK_INT guard and only swap the inner negated test for `overlayConcesso()`. I also flip the branches so that success comes first, matching onRequestPermissionsResult. The existing comment "Below API 23 this request code leads to no action" stays true.

The two READ_PHONE_STATE checks in avviaNuovaIstanza and reperisciImei move from App.get() to the helper, which uses the activity as its context. Permission state belongs to the package, and both contexts belong to the same package, so the answer is the same. App.get() is still used for the toast in permissionError and for the telephony service in reperisciImei, so the import stays.

In permissionError, `checkSelfPermission(this, ppp) != PERMISSION_GRANTED` becomes `!permessoConcesso(ppp)`. It is the same context and the same meaning. The shouldShowRequestPermissionRationale half of the condition is left as it is.

Here are two concrete cases. First, an API 22 device with location, phone state and storage all granted. Today checkPermission keeps result true, skips the SDK block and returns true. After the change, the loop finds every permission granted and overlayConcesso returns true without touching canDrawOverlays, so onCreate still calls avviaApp.

Second, an API 26 device where ACCESS_FINE_LOCATION is denied and overlays are not allowed. Today result turns false on the first permission. The remaining permissions are still queried, and the overlay block is skipped because result is false, so the method returns false. After the change it returns false as soon as it sees the first permission, without querying the other two or the overlay. The result is identical, and these queries have no side effects, so skipping them changes nothing observable. onCreate still goes to requestPermission(perms).

A third case is onRequestPermissionsResult on API 26 with all three grants and overlays still off. Both versions fire the overlay settings intent with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. When the user returns without allowing it, onActivityResult calls permissionError in both versions.

No caller outside the activity depends on any of this. MezziActivity only starts SplashActivity with an Intent, and every changed method is private or an Android lifecycle override whose signature stays the same. No message text, request code or dialog changes, and the IMEI, session-building and license steps only have their permission comparison renamed.

A test, probably under Robolectric with a controllable SDK level and shadowed permissions, should pin down the following cases. With every permission granted below API 23, onCreate proceeds to the IMEI step. At API 23 and above, a missing overlay after a full grant launches the overlay settings intent. Returning from that screen without the overlay leads to permissionError. Returning from it below API 23 does nothing. Any single denied runtime permission makes onCreate request permissions again. I also want a case where READ_PHONE_STATE is revoked before avviaNuovaIstanza, so that it still shows the "Controllare i permessi" dialog rather than building the session.

@@ -314,7 +314,7 @@
     private void avviaNuovaIstanza(Android_CheckLicenza_V2_Result result, String imei) {
         try {
             // controllo il permesso per la lettura dell'IMEI
-            if (ContextCompat.checkSelfPermission(App.get(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (permessoConcesso(Manifest.permission.READ_PHONE_STATE)) {
                 EquipaggioInstanceManager.newInstance();
                 // The server sends intervals in seconds and they are stored in milliseconds; for
                 // example, Seconds_SearchMissions 30 becomes 30000. A null value makes intValue()
@@ -464,30 +464,33 @@
 
     // verifica che tutti i permessi siano concessi
     private boolean checkPermission(String[] permissions) {
-        // Starts as true and becomes false at the first denied permission, after which it never
-        // goes back to true.
-        boolean result = true;
-
+        // Stops at the first denied permission; the overlay permission is checked only when all
+        // runtime permissions are granted.
         for (String perm : permissions) {
-            int res = ContextCompat.checkSelfPermission(this, perm);
-            // Sets false either when an earlier permission was already denied or when this one is
-            // denied.
-            if (!(result && res == PackageManager.PERMISSION_GRANTED)) {
-                result = false;
+            if (!permessoConcesso(perm)) {
+                return false;
             }
         }
         // verifico anche il permesso ACTION_MANAGE_OVERLAY_PERMISSION
+        return overlayConcesso();
+    }
+
+    /**
+     * True when the given runtime permission is granted to this package.
+     */
+    private boolean permessoConcesso(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the app may draw overlays. Below API 23 there is no such permission, so it always
+     * counts as granted.
+     */
+    private boolean overlayConcesso() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (result) {
-                // The overlay permission is checked only when all runtime permissions are granted
-                // and the device runs API 23 or above.
-                if (!Settings.canDrawOverlays(this)) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void requestPermission(String[] permissions) {
@@ -509,7 +512,7 @@
             // are not requested again.
             boolean r = false;
             for (String ppp : perms) {
-                r = r || (ContextCompat.checkSelfPermission(this, ppp) != PackageManager.PERMISSION_GRANTED
+                r = r || (!permessoConcesso(ppp)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, ppp));
             }
             // nessun permesso negato definitivamente: chiedo di nuovo i permessi
@@ -549,22 +552,16 @@
                         result = result && res == PackageManager.PERMISSION_GRANTED;
                     }
                     if (result) {
-                        // verifico anche il permesso ACTION_MANAGE_OVERLAY_PERMISSION
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                // The overlay permission can only be granted on the system
-                                // settings page for this package. Its outcome comes back through
-                                // onActivityResult with
-                                // ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                            } else {
-                                avviaApp();
-                            }
+                        // verifico anche il permesso ACTION_MANAGE_OVERLAY_PERMISSION. Below API 23
+                        // it always counts as granted, so granted runtime permissions are enough.
+                        if (overlayConcesso()) {
+                            avviaApp();
                         } else {
-                            // Below API 23 no overlay check is made, so granted runtime
-                            // permissions are enough.
-                            avviaApp();
+                            // The overlay permission can only be granted on the system settings
+                            // page for this package. Its outcome comes back through
+                            // onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
                         }
                     } else {
                         permissionError();
@@ -585,10 +582,10 @@
             case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE:
                 // Below API 23 this request code leads to no action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
+                    if (overlayConcesso()) {
+                        avviaApp();
+                    } else {
                         permissionError();
-                    } else {
-                        avviaApp();
                     }
                 }
                 break;
@@ -717,7 +714,7 @@
         // asked instead.
         if (imeiFromMissione.trim().length() == 0 || (!(imeiFromMissione.trim().length() == 15 || imeiFromMissione.trim().length() == 16))) {
             TelephonyManager telephonyManager = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(App.get(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (permessoConcesso(Manifest.permission.READ_PHONE_STATE)) {
                 int maxAttempt = 0;
                 // Retries up to 5 times, with no delay between tries, until a non-empty value is
                 // read. A null answer is turned into an empty string so the loop test can still
